The query tests only cover the happy path: every field is filled and then read back. Nothing checks that unset fields come back absent instead of as defaults. Nothing checks that an offset of 0 survives, or that an infosystem query keeps several actions in order. Only SearchMode.PREFIX is ever sent through the search context, and an empty search result is never tried. These are the cases where a serialisation change would most quietly alter what callers receive, so the tests should pin them down as well.

Today the first test builds one DatabaseQuery with two criteria, head fields and a limit. It also builds one InfosystemQuery with a single OpenInfosystem action and an offset of 5. Both go through the shared roundTrip, and only those values are compared. The second test builds its own JAXBContext from SearchEngineQuery and SearchResultErpDataObjectList. It sends one fully populated query in PREFIX mode and one result with facets, two data objects and a meta through it. Every assertion compares a value that was explicitly set. So the suite says nothing about what happens to a field nobody touched.

That is the gap I want to close. Absence is a value callers depend on. A missing limit means "no limit", while a limit of 0 would mean something quite different. The same goes for an offset: 0 is a legitimate value, and it sits right next to "unset". A mapping that drops zero-valued elements, or one that fills in primitives, would pass the current tests untouched. I want both sides pinned: nothing set gives null, and 0 set gives 0.

The actions list has a similar blind spot. With one action, index 0 is the only position there is. A mapping that kept just the first element, or collapsed the list, would still satisfy the existing cast and the OPENORDERS check. I add a second command from the same factory call, with workspace STOCK and argument CUST2. The test then asserts two actions, with the second one still an OpenInfosystem carrying STOCK. Right now getActions() holds one element. With the change it must hold two, and get(1) must give STOCK. The existing assertion on get(0) stays as it is.

For the search side, the existing test proves PREFIX survives but no other constant. Enumerating SearchMode.values() and round-tripping a minimal query per mode covers every constant the enum declares. It also keeps covering new ones without anyone having to remember this test. I pass mode.name() as the assertion message so a failure names the mode. The same loop checks that getLimit() is null when withLimit was never called, which mirrors the database case for the search query.

An empty SearchResultErpDataObjectList deserves its own case. A result without hits is an ordinary answer from a search engine, and the consumer has to tell "no facets, no objects, no meta" apart from broken data. After the round trip I expect getFacets() to be empty, getErpDataObjects() to have size 0 and getMeta() to be null. The lists probably come back as empty live lists rather than null, as the fluent with-methods suggest a generated binding. That still has to be confirmed when the test runs. If it fails there, the test has found exactly the kind of difference it is meant to catch.

Three search tests now need the same context. I could copy the JAXBContext.newInstance call into each one. I could also promote it to a static field, but then a context failure would surface as a class initialisation error instead of a failing test. A small private static factory method is the plainest option. It keeps the test names honest about using "the caller's own context", because the context is still built on the test side and not taken from TestContext. The comment explaining that only the two root classes are named moves onto that method, where it still holds. The existing search test calls the method instead of building the context inline, and the rest of its body stays the same.

The unset database and infosystem cases go into a new test between the two existing ones, since they use the shared roundTrip like the first test. A new DatabaseQuery with nothing set must give an empty criteria list and null head fields and limit. An InfosystemQuery with setOffset(0) must give Integer.valueOf(0) back and an empty action list. I keep to accessors already used on each class in this file: getLimit and getHeadFields on the database query, getOffset and getActions on the infosystem query. That way I do not rely on members the tests have never exercised.

The new assertions need assertNull and assertTrue, so both static imports join assertEquals. The header comment describes what the file checks, so it gains a sentence. That sentence says unset fields and empty results are checked as well, and that every search mode goes through the search context. None of the existing checks is loosened. The two original tests keep every assertion they had, and the infosystem test gains two more.

What the new tests pin down overall: an untouched field comes back absent, and zero is not mistaken for absent. Lists keep all their elements in order and come back empty rather than null when empty. Every enum constant survives the context built from the two root classes. Nothing here changes production behaviour. Only expectations that were implicit before are now written down.

@@ -3,12 +3,15 @@
  * shared roundTrip, while SearchEngineQuery and SearchResultErpDataObjectList use a JAXBContext
  * built from exactly those two classes. The infosystem query carries an OpenInfosystem from
  * EditorInitCommandFactory as its action. The search result combines facets, data objects from
- * ModelFactory and a list meta with an estimated hit count.
+ * ModelFactory and a list meta with an estimated hit count. Unset fields and empty results are checked
+ * to come back absent or empty, and every search mode is sent through the search context.
  */
 package de.dalrivex.mw.model.erp.query;
 
 import static de.dalrivex.mw.model.TestContext.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.mw.model.erp.data.ErpDataObjectListMeta;
 import de.dalrivex.mw.model.erp.edit.EditorInitCommandFactory;
@@ -39,7 +42,8 @@
         // Limit and offset read back as Integer, so the expected values are boxed.
         database.setLimit(20);
         InfosystemQuery infosystem = new InfosystemQuery()
-                .withActions(EditorInitCommandFactory.createOpenInfosystemCommand("OPENORDERS", "CUST1"));
+                .withActions(EditorInitCommandFactory.createOpenInfosystemCommand("OPENORDERS", "CUST1"),
+                        EditorInitCommandFactory.createOpenInfosystemCommand("STOCK", "CUST2"));
         infosystem.setOffset(5);
 
         DatabaseQuery databaseBack = roundTrip(database, DatabaseQuery.class);
@@ -52,13 +56,30 @@
         // The cast only works if the action keeps its OpenInfosystem class; the workspace argument
         // is then the value checked.
         assertEquals("OPENORDERS", ((OpenInfosystem) infosystemBack.getActions().get(0)).getWorkspace());
+        // Both actions survive in their given order.
+        assertEquals(2, infosystemBack.getActions().size());
+        assertEquals("STOCK", ((OpenInfosystem) infosystemBack.getActions().get(1)).getWorkspace());
+    }
+
+    @Test
+    void unsetQueryFieldsStayAbsent() throws Exception {
+        // Nothing is set on the database query, so nothing may come back as a default such as 0 or
+        // an empty string, and the criteria list stays empty.
+        DatabaseQuery databaseBack = roundTrip(new DatabaseQuery(), DatabaseQuery.class);
+        assertTrue(databaseBack.getCriterias().isEmpty());
+        assertNull(databaseBack.getHeadFields());
+        assertNull(databaseBack.getLimit());
+        // An offset of 0 is a real value and must not be dropped as if it were unset.
+        InfosystemQuery infosystem = new InfosystemQuery();
+        infosystem.setOffset(0);
+        InfosystemQuery infosystemBack = roundTrip(infosystem, InfosystemQuery.class);
+        assertEquals(Integer.valueOf(0), infosystemBack.getOffset());
+        assertTrue(infosystemBack.getActions().isEmpty());
     }
 
     @Test
     void searchQueryAndResultsInTheCallersOwnContext() throws Exception {
-        // Only the two root classes are named; JAXB also binds the classes they reference, such as
-        // FilterParameter, Facet and ErpDataObject.
-        JAXBContext search = JAXBContext.newInstance(SearchEngineQuery.class, SearchResultErpDataObjectList.class);
+        JAXBContext search = searchContext();
         SearchEngineQuery query = new SearchEngineQuery().withQuery("pump").withMode(SearchMode.PREFIX)
                 .withFilter(new FilterParameter().withId("group").withValue("2:1"),
                         new FilterParameter().withId("owner").withValue("me"))
@@ -84,4 +105,34 @@
         assertEquals(Integer.valueOf(9), resultBack.getMeta().getEstimatedHits());
     }
 
+    @Test
+    void everySearchModeSurvivesTheSearchContext() throws Exception {
+        JAXBContext search = searchContext();
+        for (SearchMode mode : SearchMode.values()) {
+            SearchEngineQuery queryBack = roundTrip(search, new SearchEngineQuery().withQuery("pump").withMode(mode),
+                    SearchEngineQuery.class);
+            assertEquals(mode, queryBack.getMode(), mode.name());
+            // No limit was given, so none may appear.
+            assertNull(queryBack.getLimit());
+        }
+    }
+
+    @Test
+    void emptySearchResultCarriesNoFacetsObjectsOrMeta() throws Exception {
+        SearchResultErpDataObjectList resultBack = roundTrip(searchContext(), new SearchResultErpDataObjectList(),
+                SearchResultErpDataObjectList.class);
+
+        assertTrue(resultBack.getFacets().isEmpty());
+        assertEquals(0, resultBack.getErpDataObjects().size());
+        assertNull(resultBack.getMeta());
+    }
+
+    /**
+     * Only the two root classes are named; JAXB also binds the classes they reference, such as
+     * FilterParameter, Facet and ErpDataObject.
+     */
+    private static JAXBContext searchContext() throws Exception {
+        return JAXBContext.newInstance(SearchEngineQuery.class, SearchResultErpDataObjectList.class);
+    }
+
 }
